Choosing schemas quickly in the add-object dialog can run several loads into the same list at once, and the first to finish uncovers it while another is still filling. Typing a matching schema name is different again: it freezes the window during the load, and every further key release reloads it, even when the name has not changed.

Chosen and typed schemas should both load in the background behind the gears, one at a time, ending on the last schema asked for, or on an empty list if the typed name is unknown. OK and Apply should stay off until loading ends.

Two handlers fill the same list here, and they do it in different ways. When a schema is chosen in the combo, itemStateChanged shows the gears, starts a new thread, calls loadList there and posts a small runnable that hides the gears. When a name is typed, keyReleased calls loadList directly on the event thread. Neither handler knows whether the other, or an earlier call of its own, is still at work.

The choosing path goes wrong when a second choice comes before the first load is done. Nothing in that block disables the combo, even though the completion runnable enables it, so a second choice is possible. Say the user picks SYSCAT and then SYSIBM. Two threads now run loadList against one list. If SYSIBM finishes first, its runnable takes the gears away while SYSCAT is still loading. The user can then be left with SYSCAT rows under a combo that says SYSIBM, or with a mixture of both.

The typing path has the opposite fault. A database read on the event thread stops painting and input until it returns, and it shows no gears because nothing turns them on. It also runs on every key release whose trimmed text matches a loaded name. With SYSIBM in the editor, pressing the left arrow leaves the text as it is but still calls loadList("SYSIBM") again, which probably also throws away whatever the user had selected in the list.

The two paths also interfere with each other. If a chosen schema is still loading and the user types a name that does not exist, keyReleased calls list.clear() at once, and the running thread then carries on filling the list. The clear is there to keep objects of an unknown schema from being picked, and in this order of events it fails to do that.

All of this comes from the lack of any record of what the list is supposed to show. I therefore keep two pieces of state: requestedSchema, the argument last asked for, with null meaning an empty list, and schemaLoading, which says whether a worker is running. Both handlers only state a wish, and one place decides when a load may start.

When a load ends, its completion compares the name it loaded with requestedSchema. If they differ and a schema is wanted, the next load starts and the gears stay up. If nothing is wanted, the list is cleared. If they match, the list is shown. For the SYSCAT then SYSIBM example, the second choice only records the name. SYSCAT finishes behind the gears, SYSIBM is loaded next, and only then does the list appear. Schemas picked briefly in between are never read at all.

I considered starting a thread per request and ignoring stale results. That does not work with this design, because loadList fills the list itself and returns nothing that could be dropped. The concrete dialogs implement that method, so changing its contract would reach into all of them. Disabling the combo during a load would prevent overlap, but it would also interrupt someone halfway through typing a name. Running loads strictly one after another needs neither.

The completion is posted from a finally block. At present, a runtime exception out of loadList on the choosing path leaves the gears turning until a later choice finishes loading. With a flag that blocks further loads, the same exception would also stop the dialog from ever loading again, so the flag has to be reset on every way out. Posting the completion through invokeLater also keeps the ordering right if a subclass happens to post its own list updates: those are queued earlier and run first.

Key releases that do not change the requested name should do nothing, so keyReleased compares the typed name with requestedSchema before asking. Typing SYSIBM starts one load on the last letter, and the left arrow afterwards starts none. One consequence is that pressing a stray key no longer retries a load that failed. I accept that, because a selection event still always asks for a load once the previous one is finished, and typing the name afresh does too.

The two paths pass different arguments: the chosen name goes through CommonIdentifier.format, and the typed one is passed as it stands. I leave that alone, since the effect of formatting on unusual names still has to be checked. The comparison uses the actual argument, so if formatting changes a name, the typed form counts as a different request and is loaded once, not skipped on a guess.

Moving the typed load off the event thread opens one gap that must be closed. While the window was frozen, nobody could press OK in the middle of a load. Now they could, with rows of the previous schema still selected under the gears. Choosing from the combo already has that weakness. So valueChanged and the load share one rule for OK and Apply: they are enabled only when a row is selected and no schema load is running. The rule is applied when a load starts and again when the last one ends, so a selection that survives a load turns the buttons back on.

The first fill of the combo needs a small adjustment as well. Both constructors post a runnable that calls setSchema and later setUpdating(false). Setting the model may itself fire a selection event and start a load, and the unconditional call would then uncover the list too early. Each runnable now hides the gears only if no schema load is running; otherwise the load does it when it ends. The calls that switch the buttons off stay where they are.

The new fields are written only on the event thread, where the combo and key handlers and the posted completion run, so they need no lock of their own. The worker may read schemaLoading indirectly, if clearing or filling the list fires valueChanged there, but the flag is set before the thread starts and changes only after loadList is over. setUpdating keeps its signature and behaviour, which matters because other dialogs of this family call it from their own runnables.

A test can use a subclass whose loadList records its argument and blocks on a latch. Two selections made while the first is blocked should give exactly two calls, one after the other, with the gears up until the second returns. An unknown name typed during a load should leave the list empty once that load ends, and returning to the name being loaded should cause no second call. A repeated key release on an unchanged name should cause no call either. A loadList that throws should still let the next selection load, and OK and Apply should stay disabled while the latch is held.

@@ -77,6 +77,18 @@
 	 * loadList() passes null to the subclass.
 	 */
 	private boolean useSchema = true;
+
+	/**
+	 * Argument of the last schema load asked for, or null when the list is to be empty. Written
+	 * on the event thread only.
+	 */
+	private String requestedSchema = null;
+
+	/**
+	 * True from the start of a schema load until its completion has run on the event thread, so
+	 * that only one such load fills the list at a time.
+	 */
+	private boolean schemaLoading = false;
 	protected JPanel listPanel = null;
 	protected AnimatedGearsButton gearButton = null;
 	protected JPanel gearPanel = null;
@@ -136,7 +148,10 @@
 							setEnabled(true);
 							enableButton("OK", false);
 							enableButton("Apply", false);
-							setUpdating(false);
+							// Filling the combo may have started a load, which then takes
+							// the gears down itself.
+							if (!schemaLoading)
+								setUpdating(false);
 						}
 					});
 				}
@@ -191,7 +206,8 @@
 						setEnabled(true);
 						enableButton("OK", false);
 						enableButton("Apply", false);
-						setUpdating(false);
+						if (!schemaLoading)
+							setUpdating(false);
 					}
 				});
 			}
@@ -456,37 +472,93 @@
 						&& !schemaName.equals("")) { // if the selection has
 														// CHANGED do
 							// load the lists
-					setUpdating(true);
-
-					Thread t = new Thread(
-						new Runnable() {
-							public void run() { // launch a separate thread
-
-								loadList(CommonIdentifier.format(schemaName,
-										0,
-										1,
-										7));
-
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										schemaCMB.setEnabled(true);
-										setUpdating(false);
-									}
-								});
+					requestSchemaLoad(
+							CommonIdentifier.format(schemaName, 0, 1, 7));
+				}
+			}
+		}
+
+		super.itemStateChanged(e);
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Asks for the objects of the given schema. While another load is running only the name is
+	 * noted; the completion of that load then starts the next one.
+	 */
+	private void requestSchemaLoad(String schemaName) {
+		requestedSchema = schemaName;
+		if (!schemaLoading)
+			startSchemaLoad();
+	}
+
+	/**
+	 * Asks for an empty list. A running load cannot be stopped, so its completion does the
+	 * clearing in that case.
+	 */
+	private void requestSchemaClear() {
+		requestedSchema = null;
+		if (!schemaLoading)
+			list.clear();
+	}
+
+	/**
+	 * Loads the requested schema on a worker thread behind the gears card.
+	 */
+	private void startSchemaLoad() {
+		final String schemaName = requestedSchema;
+
+		schemaLoading = true;
+		updateAddButtons();
+		setUpdating(true);
+
+		Thread t = new Thread(
+			new Runnable() {
+				public void run() { // launch a separate thread
+					try {
+						loadList(schemaName);
+					} finally { // a failed load must not block later ones
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								schemaLoadFinished(schemaName);
 							}
-						}, "loadList_addObjectDialog");
-					t.start();
+						});
+					}
 				}
-			}
-		}
-
-		super.itemStateChanged(e);
-
-		CommonTrace.exit(ct);
-	}
-
-	/**
-	 * OK and Apply are enabled exactly when at least one row is selected.
+			}, "loadList_addObjectDialog");
+		t.start();
+	}
+
+	/**
+	 * Runs on the event thread after each load. Goes on with the next load if another schema has
+	 * been asked for meanwhile, otherwise uncovers the list.
+	 */
+	private void schemaLoadFinished(String schemaName) {
+		schemaLoading = false;
+
+		if (requestedSchema != null && !requestedSchema.equals(schemaName)) {
+			startSchemaLoad();
+			return;
+		}
+
+		if (requestedSchema == null)
+			list.clear();
+
+		schemaCMB.setEnabled(true);
+		setUpdating(false);
+		updateAddButtons();
+	}
+
+	private void updateAddButtons() {
+		boolean canAdd = !schemaLoading && !list.isSelectionEmpty();
+		enableButton("OK", canAdd);
+		enableButton("Apply", canAdd);
+	}
+
+	/**
+	 * OK and Apply are enabled exactly when at least one row is selected and no schema load is
+	 * running.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
@@ -495,13 +567,7 @@
 						this, "valueChanged(ListSelectionEvent e)",
 					new Object[] {e}) : null);
 
-		if (list.isSelectionEmpty()) {
-			enableButton("OK", false);
-			enableButton("Apply", false);
-		} else {
-			enableButton("OK", true);
-			enableButton("Apply", true);
-		}
+		updateAddButtons();
 
 		super.valueChanged(e);
 
@@ -515,7 +581,7 @@
 
 		if( useSchema ) {
 			// As the user types in the combo's editor, the trimmed text is compared with each
-			// loaded schema name exactly; a match loads that schema's objects immediately,
+			// loaded schema name exactly; a match not yet asked for is loaded in the background,
 			// otherwise the list is cleared so nothing from an unknown schema can be picked.
 			if (getFocusOwner() instanceof JTextField) {
 				boolean schemaExists = false;
@@ -530,11 +596,12 @@
 				}
 
 				if (schemaExists) { // if the schema exists
-					// load the list
-					loadList(tmpSchemaName);
+					// load the list, unless the key left the name unchanged
+					if (!tmpSchemaName.equals(requestedSchema))
+						requestSchemaLoad(tmpSchemaName);
 				} else { // otherwise clear the list to disallow user from
 							// getting the package
-					list.clear();
+					requestSchemaClear();
 				}
 			}
 		}
